The file versions screen handles failures badly. When a pull-to-refresh ends in an error, the message appears but the refresh spinner keeps turning, so the screen looks as if it is still loading.

Actions on an item that is not a real item are also inconsistent: showing info and sharing a link silently do nothing, while sharing the file and restoring crash on a cast.

An error should end the refresh indicator, and each of these four actions should tell the user briefly that it is not possible for the item. Real items must behave exactly as today.

There are two gaps here, and both concern what the user sees when something does not work. The first is the swipe spinner. The refresh listener calls `loadFileVersions` on each swipe, and the comment above it says that the spinner is cleared in the property callback once the list arrives. That covers only the successful outcome. When the view model reports an error through `showError`, the present code goes straight to choosing between the message view and a toast, and does nothing to `swipeRefresh`.

The second gap is in the item actions. `showInfo` and `shareLink` test for `VfsRealItem` and do nothing for any other kind of `VfsItem`. `shareVia` and `restore` make no test at all and use `item as VfsRealItem`, which throws a `ClassCastException` for the same input. So one kind of item produces either silence or a crash, depending on which menu entry the user picks, and neither explains anything.

For the spinner, the right place is the start of `showError`, before the adapter count is examined. Both outcomes of that check need it: a failed reload over an empty list and a failed reload over existing versions each leave a spinner behind. I considered clearing the spinner inside the swipe listener, right after `loadFileVersions` is called, but the load is probably asynchronous, and the indicator would then vanish before there is any result to show.

Take a swipe on a screen whose adapter is null, with the error text "No connection". At present the count expression gives 0, the text goes into `messageView`, and the spinner is still turning beside it. With the new line, `isRefreshing` becomes false first, and then the same text goes into the same view. If the adapter holds 3 versions, the count is 3, so the message takes the toast route as before, and the spinner stops there too.

`showError` can probably also be reached for errors that have nothing to do with a swipe, such as a failed deletion. Setting `isRefreshing` to false when no refresh is running is harmless. The one imperfect case is an unrelated error that arrives while a reload is still in progress: the spinner then stops a little early, but the list should still be replaced when it arrives. I accept that, because telling the two kinds of error apart would need more information than a plain message string carries.

For the actions, I want one rule in one place. A small private function, `withRealItem`, takes the item, an error text and the action to run. It performs the type test, passes the smart-cast item to the action, and shows the text otherwise. The alternative is to repeat the test and an else branch in all four overrides. That works, but separate handling in each override is exactly how the current mixture of silence and crashes can exist, so I prefer to have the shared decision written once.

The refusal should be a toast and should not go through `showError`. With an empty list, `showError` writes its text into `messageView`, which describes the state of the version list as a whole. A refused action says nothing about that state, and it could overwrite a more useful message there, for instance the reason why loading failed. It would also stop a refresh that is still running, now that `showError` clears the spinner. A toast leaves both the list and the refresh alone.

Consider `restore` with a `VfsItem` that is not a `VfsRealItem`. Today the cast throws before `openFile` is called. Afterwards the user reads "This version cannot be restored." and the screen stays open. `showInfo` with the same item shows nothing today, and afterwards it shows "Details are not available for this item." For a `VfsRealItem`, `restore` still calls `openFile` with 0 as the second argument, and `showInfo` still shows the info dialog under the tag "dlg".

I give each action its own text, because a single generic sentence would not tell the user which request was refused. The texts live as private constants in the companion object, next to the intent factory. They are plain English and not string resources, since I am keeping this work inside the activity. That is a real limitation if the app is translated, and moving the four texts to resources is a sensible follow-up. None of them includes the item's type or any technical detail, because neither would help the user.

Some comments have to follow the behaviour. The one by the refresh listener names only the property callback as the place where the spinner is cleared, so it has to mention `showError` as well. The comments in `showInfo` and `shareLink` say that other items are ignored, which stops being true. The note about the argument 0 in `restore` remains correct and should stay.

Nothing changes for the code that opens this screen. `ImageViewerViewModel`, `NewsFeedActivity` and `FileSearchViewModel` all build their intent with `FileVersionsActivity.newIntent`, and neither its parameters nor its extras are affected. The new constants are private, so the companion object gains nothing public. The four overrides keep their signatures, so whatever dispatches the menu actions to them needs no adjustment either.

Tests should pin down the spinner first: set `isRefreshing` to true, call `showError` once with an empty adapter and once with a filled one, and expect false both times. For the actions, each of the four should be called with an item that is not a `VfsRealItem`, expecting its own toast text, no exception and no call to `shareFile` or `openFile`. A second set with a `VfsRealItem` should confirm that the existing calls are still made with the same arguments. It is also worth checking that a refused action leaves the text in `messageView` untouched when the list is empty.

@@ -67,8 +67,8 @@
         super.onCreate(bundle)
 
         binding.swipeRefresh.setColorSchemeResources(R.color.accent)
-        // Each swipe calls loadFileVersions, and the spinner is cleared in the property callback
-        // once the list arrives.
+        // Each swipe calls loadFileVersions. The spinner is cleared in the property callback once
+        // the list arrives, or in showError when the view model reports an error instead.
         binding.swipeRefresh.setOnRefreshListener(viewModel::loadFileVersions)
 
         helper.setupActionBar(false, false)
@@ -221,6 +221,10 @@
     }
 
     override fun showError(message: String) {
+        // A failed reload delivers no new list, so the spinner of a swipe has to be stopped here as
+        // well. Clearing it has no effect when no refresh is running.
+        binding.swipeRefresh.isRefreshing = false
+
         // A null adapter counts as empty. With no versions, the message replaces the list, and
         // otherwise a toast shows the message and the list stays visible.
         if ((viewModel.fileVersionsAdapter?.count ?: 0) == 0) {
@@ -239,10 +243,24 @@
         viewModel.openNewsFeed(item)
     }
 
+    /**
+     * Runs the action if the item is a real item. For any other item kind the action is skipped and
+     * the error message is shown, so that the user learns why nothing happened.
+     */
+    private fun withRealItem(item: VfsItem, errorMessage: String, action: (VfsRealItem) -> Unit) {
+        if (item is VfsRealItem) {
+            action(item)
+        } else {
+            // This is a toast and not a call to showError, because a refused action must neither
+            // replace the message of an empty list nor stop a running refresh.
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun showInfo(item: VfsItem) {
-        if (item is VfsRealItem) {
-            // Only real items get an info dialog, and other item kinds are ignored.
-            viewModel.fileFolderInfoDialogsFactory.createFileInfoDialog(item as VfsRealItem).show(supportFragmentManager, "dlg")
+        // Only real items get an info dialog, and other item kinds get an error message.
+        withRealItem(item, INFO_UNAVAILABLE) { realItem ->
+            viewModel.fileFolderInfoDialogsFactory.createFileInfoDialog(realItem).show(supportFragmentManager, "dlg")
         }
     }
 
@@ -253,9 +271,11 @@
     }
 
     override fun shareLink(item: VfsItem) {
-        // The link is built from the item's location, and items that are not real items are
-        // ignored.
-        if (item is VfsRealItem) shareLocation(item.location, item)
+        // The link is built from the item's location, and items that are not real items get an
+        // error message.
+        withRealItem(item, LINK_UNAVAILABLE) { realItem ->
+            shareLocation(realItem.location, realItem)
+        }
     }
 
     override fun permanentlyDelete(item: VfsItem) {
@@ -281,7 +301,10 @@
     }
 
     override fun shareVia(item: VfsItem) {
-        viewModel.shareFile(item as VfsRealItem)
+        // Only real items can be handed to another app, and other item kinds get an error message.
+        withRealItem(item, SHARE_UNAVAILABLE) { realItem ->
+            viewModel.shareFile(realItem)
+        }
     }
 
     override fun checkOut(item: VfsItem) {
@@ -289,7 +312,10 @@
 
     override fun restore(item: VfsItem) {
         // Restoring opens the chosen version through openFile, passing 0 as the second argument.
-        viewModel.openFile(item as VfsRealItem, 0)
+        // Items that are not real items get an error message.
+        withRealItem(item, RESTORE_UNAVAILABLE) { realItem ->
+            viewModel.openFile(realItem, 0)
+        }
     }
 
     override fun checkIn(item: VfsItem) {
@@ -302,6 +328,15 @@
     }
 
     companion object IntentFactory {
+        /**
+         * Messages for actions that were requested on an item that is not a real item. Each action
+         * has its own text, so that the user can tell which request was refused.
+         */
+        private const val INFO_UNAVAILABLE = "Details are not available for this item."
+        private const val LINK_UNAVAILABLE = "A link cannot be shared for this item."
+        private const val SHARE_UNAVAILABLE = "This item cannot be shared."
+        private const val RESTORE_UNAVAILABLE = "This version cannot be restored."
+
         /**
          * The launch extras are stored under these fixed keys. The id arguments keep their Int and
          * Long types, so the reader must use matching getters.
